Fad7 reaches its two stores in many scattered spots, and each spot repeats the same plumbing. Every setter and getter spells out the arguments bundle lookup and putInt or getInt by hand. The int value key is built in two places. The dialog builder reads each button label from the arguments twice. The ViewModel chain that yields the per-activity settings map is written out twice. Any change to how values are stored has to be made in every copy. Please simplify this so that each store is reached in one place. Behaviour, keys and stored values must not change.

Fad7 keeps its state in two stores. Its own configuration (task id, indexed int values, the two button labels) lives in the arguments bundle, which the constructor creates. Pending settings live in a HashMap inside the Settings ViewModel of the host activity. Both stores are reached in many spots, and each spot spells out the full access path.

For the arguments, setTaskId, getTaskId, getIntValue, setIntValue, setPositiveButton and setNegativeButton each call getArguments() and then putInt or getInt. The setters then repeat "return this". The key for an indexed value, KEY_INT_VALUE + index, is concatenated in two places. newAlertDialogBuilder reads KEY_POSITIVE_BUTTON twice, once for the zero check and once to pass the label to the builder. It does the same with KEY_NEGATIVE_BUTTON. For the settings map, the static getSettings and the instance method saveSettings both write out new ViewModelProvider(...).get(Settings.class).bundles.

None of this is wrong today, but it is fragile. If the index key scheme or the arguments access ever changes, every copy has to change in step. A missed copy would silently store under one key and read under another. The double reads in the dialog builder also make that method harder to read than it needs to be.

I give each kind of access exactly one home. Two private instance helpers wrap the arguments bundle. getIntArgument(key) returns the int, which is 0 when the key was never set. putIntArgument(key, value) stores it and returns this, so the chaining setters can simply return its result. A private static intValueKey(index) builds the indexed key, so the "fad7.int_value." prefix is joined with the index in one place. A private static getSettingsBundles(FragmentActivity) performs the ViewModelProvider lookup once. Both getSettings(Activity, Object) and saveSettings go through it.

I keep all these helpers private. Subclasses already have the public and protected accessors (getTaskId, getIntValue, setIntValue and the button setters). Widening the API would only invite new direct key use from outside. Making putIntArgument return Fad7 lets setTaskId and the button setters shrink to a single return while keeping their return type. setIntValue stays void and just ignores the returned value. Its signature is unchanged because ColorPickerDialog calls it as setIntValue(0, colors[position]).

I considered a generic helper taking a Bundle and a key, or a helper that reads any type. Every value stored here is an int, so an int-only pair is enough. It also keeps the getInt default of 0 intact, which the "0 means no button" rule depends on.

For the settings map, the helper takes a FragmentActivity. The cast stays in the static getSettings, where the Activity parameter arrives, so the ClassCastException for a plain Activity is thrown at the same point as now. The comment describing it stays true. saveSettings passes requireActivity(), which already returns a FragmentActivity, so no cast is needed there. The put still replaces the stored bundle rather than merging, as its comment says.

In newAlertDialogBuilder I read both labels once into locals, positiveButton and negativeButton, before the checks. The zero tests and the setPositiveButton and setNegativeButton calls then use those locals. The comment about a stored 0 meaning no button now refers to getIntArgument, because getInt is no longer called directly at that point. The click listener still captures positiveWhat and calls sendMessage, as before.

The constructor comment says all setters and getters below write to and read from the arguments bundle. After this change that is done through the two helpers, so I reword the comment to name them. The Javadoc on KEY_INT_VALUE still describes the stored format correctly, and the new intValueKey Javadoc repeats the same example. So nothing about the stored keys changes, and arguments saved by a fragment before recreation still read back the same after it.

Two examples. Suppose ColorPickerDialog calls setIntValue(0, 0xFF2196F3). Today that runs getArguments().putInt("fad7.int_value.0", 0xFF2196F3). With the helpers, intValueKey(0) yields "fad7.int_value.0" and putIntArgument stores the same int under that key. getIntValue(0) in the settings fragments therefore returns 0xFF2196F3 either way. Now suppose a dialog is built with setPositiveButton(R.string.ok) but no negative button. Today the builder reads the positive label twice and the negative key reads 0, so only a positive button is added. With the locals, positiveButton holds R.string.ok and negativeButton holds 0, and the outcome is the same single positive button.

Some things are unaffected. The settings id, the getSettings default that creates an empty bundle on first use, addMessengerProviders, show and sendMessage keep their bodies. Callers such as FragmentActivityPicker still call setTaskId and addMessengerProviders. The app widget fragments still call getTaskId, getIntValue, getSettings and saveSettings with the same results.

A test should pin down round trips through the public API. setTaskId(7) must make getTaskId() return 7, and an unset index must make getIntValue read 0. Building a dialog with only a positive label must yield exactly one button. getSettings on an activity and id must return the same bundle instance until saveSettings replaces it. After saveSettings, getSettings must return the new bundle. Calling the static getSettings with a non-FragmentActivity must still throw ClassCastException.

@@ -47,9 +47,28 @@
     private final List<MessengerProvider<Fad7>> mMessengerProviders = new ArrayList<>();
 
     public Fad7() {
-        // Gives every instance a non-null arguments bundle, which all setters and getters below
-        // write to and read from.
+        // Gives every instance a non-null arguments bundle, which getIntArgument and
+        // putIntArgument below read from and write to.
         setArguments(new Bundle());
+    }
+
+    /**
+     * Returns 0 when the key was never set.
+     */
+    private int getIntArgument(String key) {
+        return getArguments().getInt(key);
+    }
+
+    private Fad7 putIntArgument(String key, int value) {
+        getArguments().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * The key of the int value at the given index, such as "fad7.int_value.3" for index 3.
+     */
+    private static String intValueKey(int index) {
+        return KEY_INT_VALUE + index;
     }
 
     /**
@@ -59,9 +78,16 @@
         final HashMap<Object, Bundle> bundles = new HashMap<>();
     }
 
+    /**
+     * The settings bundles of the activity, looked up in its ViewModelStore.
+     */
+    private static HashMap<Object, Bundle> getSettingsBundles(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(Settings.class).bundles;
+    }
+
     public static Bundle getSettings(Activity activity, Object settingsId) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
-        HashMap<Object, Bundle> bundles = new ViewModelProvider((FragmentActivity) activity).get(Settings.class).bundles;
+        HashMap<Object, Bundle> bundles = getSettingsBundles((FragmentActivity) activity);
         Bundle result = bundles.get(settingsId);
         // Creates and stores an empty bundle on first use, so later calls with the same id return
         // the same mutable bundle.
@@ -86,35 +112,32 @@
 
     public void saveSettings(Bundle settings) {
         // Replaces, not merges, the bundle stored for this settings id.
-        new ViewModelProvider(requireActivity()).get(Settings.class).bundles.put(getSettingsId(), settings);
+        getSettingsBundles(requireActivity()).put(getSettingsId(), settings);
     }
 
     public Fad7 setTaskId(int taskId) {
-        getArguments().putInt(KEY_TASK_ID, taskId);
-        return this;
+        return putIntArgument(KEY_TASK_ID, taskId);
     }
 
     public int getTaskId() {
-        return getArguments().getInt(KEY_TASK_ID);
+        return getIntArgument(KEY_TASK_ID);
     }
 
     public int getIntValue(int index) {
         // Returns 0 when the value was never set.
-        return getArguments().getInt(KEY_INT_VALUE + index);
+        return getIntArgument(intValueKey(index));
     }
 
     protected void setIntValue(int index, int value) {
-        getArguments().putInt(KEY_INT_VALUE + index, value);
+        putIntArgument(intValueKey(index), value);
     }
 
     public Fad7 setPositiveButton(int textResId) {
-        getArguments().putInt(KEY_POSITIVE_BUTTON, textResId);
-        return this;
+        return putIntArgument(KEY_POSITIVE_BUTTON, textResId);
     }
 
     public Fad7 setNegativeButton(int textResId) {
-        getArguments().putInt(KEY_NEGATIVE_BUTTON, textResId);
-        return this;
+        return putIntArgument(KEY_NEGATIVE_BUTTON, textResId);
     }
 
     /**
@@ -145,16 +168,18 @@
      */
     protected AlertDialog.Builder newAlertDialogBuilder(final int positiveWhat) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // A stored 0 means no button, since getInt returns 0 for an unset key.
-        if (getArguments().getInt(KEY_POSITIVE_BUTTON) != 0)
-            builder.setPositiveButton(getArguments().getInt(KEY_POSITIVE_BUTTON), new DialogInterface.OnClickListener() {
+        int positiveButton = getIntArgument(KEY_POSITIVE_BUTTON);
+        int negativeButton = getIntArgument(KEY_NEGATIVE_BUTTON);
+        // A stored 0 means no button, since getIntArgument returns 0 for an unset key.
+        if (positiveButton != 0)
+            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     sendMessage(positiveWhat);
                 }
             });
-        if (getArguments().getInt(KEY_NEGATIVE_BUTTON) != 0)
-            builder.setNegativeButton(getArguments().getInt(KEY_NEGATIVE_BUTTON), null);
+        if (negativeButton != 0)
+            builder.setNegativeButton(negativeButton, null);
         return builder;
     }
 
